The map screen has a whole path for photo upload recommendations: a tip view that can show a recommendation's photos in moments mode, a badge for members mode, and a rule that a recommendation needs at least three photos. Nothing on this screen ever receives a recommendation, though, so only the generic "upload" tip ever appears. The screen should pick up photo recommendations as they are announced and show them. It should not nag a user who has just uploaded from the map, so recommendations arriving within a day of the last upload entry should be ignored.

The fragment keeps a `RecommendUploadEvent uploadEvent` field, and `maybeShowUploadTip` is built around it. When the event holds three or more photos, or a cluster is set, the method either puts the cluster on the map or fills `vMapUploadTip` with the event in album mode, and in members mode it shows `badgeUpload` and posts `RefreshMapBadgeEvent(true)`. `toUpload` sets the field back to null. Nothing in the fragment ever assigns it, even though `RecommendUploadEvent` is imported and the class is an EventBus subscriber for many other events. So `uploadEvent != null` never holds, and that whole branch of `maybeShowUploadTip` is dead. The only prompt a user can see is the generic tip with `setData(null)`.

The missing piece is a subscriber. It belongs next to the other `@Subscribe(threadMode = ThreadMode.MAIN)` handlers and follows their style. The handler stores the event and calls `maybeShowUploadTip`, which already decides how to present it for the current mode. I do not want to copy the album-mode and members-mode presentation into the handler. `maybeShowUploadTip` is the single place that chooses between tip, map cluster and badge, and keeping it that way means the generic first-time tip keeps its priority. When `neverClickUpload && albumMode` holds, the generic tip shows first and the recommendation waits for the next call.

I filter in the handler as well as in `maybeShowUploadTip`. An event with a null payload or fewer than three photos is dropped and leaves any pending recommendation alone. If a two-photo event replaced a five-photo one, `maybeShowUploadTip` would show nothing for it, yet the tip view would still display the older data while the field pointed at the newer, unusable event. Dropping small events keeps the field and the visible tip in agreement. The `uploadCluster` half of the condition does not matter in this handler, because nothing assigns a cluster here. The photo count is the only thing the handler can check.

For the cool-down I reuse the user KV entry "ALBUM_MAP_LAST_UPLOAD_RECOMMEND_TIME". `toUpload` already writes `System.currentTimeMillis()` there every time the user enters the upload flow from the map, and `checkUploadTip` treats 0 as "never". I only read it, so the stored format does not change. A small private helper compares the elapsed time with a new constant of `TimeUnit.HOURS.toMillis(24)`; `TimeUnit` is already imported. A stored 0 means no cool-down. A negative elapsed time, which happens when the device clock moved backwards, does not count as cooling down either, so a recommendation is never suppressed indefinitely. A dedicated constant reads better than a bare number inside the handler, and it gives one obvious place to tune the interval.

Handlers may run before the views are bound, since registration happens in `getIntentDataInActivityBase`. That is probably before `initActivityBaseView` in the base class, but this still has to be checked. To be safe, the handler only stores the event, without showing it, when `vMapUploadTip` is still null. The startup `toggleAlbumMode(true)` calls `maybeShowUploadTip` later and will pick the event up then.

Resume needs a change too. `checkUploadTip` runs on every resume and starts by hiding `vMapUploadTip`. It calls `maybeShowUploadTip` again only when the stored upload time is 0. After the first upload entry that time is never 0, so a pending recommendation would vanish on the first pause and resume, even though it is still pending. I add an else branch that calls `maybeShowUploadTip` when `uploadEvent` is set and the screen is in album mode. I restrict it to album mode because in members mode the badge from the earlier call is still visible. Re-entering that branch would post `RefreshMapBadgeEvent(true)` on every resume, which the existing badge check in `checkUploadTip` deliberately avoids.

Two examples make the behaviour concrete. Take a recommendation with five photos, album mode, views bound and a stored time of 0. Today it is ignored and the tip, if visible at all, shows the generic content. With the new handler the event is stored and, because the earlier resume already cleared `neverClickUpload` in album mode, `maybeShowUploadTip` calls `vMapUploadTip.setData(event)` and shows it. Now take the same event with a stored time two hours old. The elapsed time is 7,200,000 ms, which is below 86,400,000, so the event is dropped and nothing changes on screen. A two-photo event is dropped in both cases.

`toUpload` already clears `uploadEvent` and hides the tip unless it reports an upload in progress. It also writes the time that now starts the cool-down, so tapping the recommendation both consumes it and holds off the next one for a day. No code change is needed there, but its doc comment should mention the new effect of that timestamp. The `uploadEvent` field comment should say where the value now comes from, and the `checkUploadTip` comment should describe the re-show on resume.

Callers outside the fragment are unaffected. The ButterKnife binding only reaches the bound views and `onClick`, and I change neither the `@OnClick` id list nor any bound field. The new handler is public, as EventBus requires, but it takes an event type that no other subscriber here handles, so no existing dispatch changes.

A test should pin down several cases. An event with three photos shows the tip in album mode, and one with two photos does not. A stored time within 24 hours suppresses an event, while a stored 0 or a future time does not. In members mode an event shows the badge and posts `RefreshMapBadgeEvent(true)` once. After a pause and resume in album mode, a pending recommendation is visible again. After `toUpload`, the next event within the interval is ignored.

@@ -126,10 +126,15 @@
      */
     private String curSessionId, currentSelectedMemberId;
     /**
-     * Pending photo recommendation; maybeShowUploadTip acts on it only when it holds three or more
-     * photos or a cluster is set, and toUpload clears it.
+     * Pending photo recommendation, stored by the RecommendUploadEvent handler; maybeShowUploadTip
+     * acts on it only when it holds three or more photos or a cluster is set, and toUpload clears it.
      */
     private RecommendUploadEvent uploadEvent;
+    /**
+     * Recommendations that arrive within this time after the last upload entry are dropped, so the
+     * prompt does not come back right after the user has just uploaded.
+     */
+    private static final long UPLOAD_RECOMMEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     private AnimatorSet albumTipAnim;
     /**
      * When set, maybeShowUploadTip draws this cluster on the map as a photo recommendation instead
@@ -606,6 +611,41 @@
     }
 
     /**
+     * Keeps a photo recommendation that holds at least three photos and shows it through
+     * maybeShowUploadTip, unless the user opened the upload entry less than
+     * UPLOAD_RECOMMEND_INTERVAL_MS ago. Smaller recommendations leave any pending one in place.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RecommendUploadEvent e) {
+        if (null == e || null == e.getData() || e.getData().size() < 3) {
+            return;
+        }
+        if (isUploadRecommendCoolingDown()) {
+            return;
+        }
+        uploadEvent = e;
+        // The handler may run before the views are bound; the pending event is then shown by the
+        // startup switch to moments or the next resume in album mode.
+        if (null != vMapUploadTip) {
+            maybeShowUploadTip();
+        }
+    }
+
+    /**
+     * True while less than UPLOAD_RECOMMEND_INTERVAL_MS has passed since toUpload stored its time.
+     * A stored 0 means no upload entry yet, and a time in the future (clock moved back) does not
+     * count as cooling down.
+     */
+    private boolean isUploadRecommendCoolingDown() {
+        long lastUpload = SoltefenKVProvider.getInstance().getUserKVLong("ALBUM_MAP_LAST_UPLOAD_RECOMMEND_TIME", 0);
+        if (lastUpload == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpload;
+        return elapsed >= 0 && elapsed < UPLOAD_RECOMMEND_INTERVAL_MS;
+    }
+
+    /**
      * Handles a new moment count. A positive count hides the loader and either resets the camera,
      * then stores the zoom, or only re-clusters. A zero or negative count re-clusters and fills in
      * the empty text. Before the map exists, only the switcher count changes.
@@ -885,7 +925,9 @@
     /**
      * Called on each resume. Hides the upload tip, then, when the upload entry was never clicked
      * and the badge is hidden, shows the badge and loads the moment count; the badge check keeps
-     * repeated resumes from reposting the event.
+     * repeated resumes from reposting the event. Afterwards the generic tip becomes eligible when no
+     * upload entry time is stored, and otherwise a pending recommendation is shown again in album
+     * mode.
      */
     private void checkUploadTip() {
         vMapUploadTip.setVisibility(View.GONE);
@@ -921,6 +963,10 @@
         if (lastShowUploadTip == 0) {
             neverClickUpload = true;
             maybeShowUploadTip();
+        } else if (null != uploadEvent && albumMode) {
+            // The tip was hidden above; a recommendation that is still pending comes back. Members
+            // mode already shows the badge, so the badge event is not posted again there.
+            maybeShowUploadTip();
         }
     }
 
@@ -1008,7 +1054,8 @@
 
     /**
      * Records the time of this upload entry, which stops checkUploadTip from setting
-     * neverClickUpload again, and opens the photo grid for the selected member with photo_map as
+     * neverClickUpload again and drops new recommendations for UPLOAD_RECOMMEND_INTERVAL_MS,
+     * and opens the photo grid for the selected member with photo_map as
      * the source. The tip stays visible while it reports an upload in progress.
      */
     private void toUpload() {
